The multiplayer tests share one static value, BlackJackMain.playerCount, and nothing puts it back after a test. Whatever one test leaves behind is what the next test starts with, so a check like the one on the "3" count could pass on a stale value rather than because the message set it. The tests should leave the count as they found it, even when an assertion fails. They should also show that a waitPlayers message really replaces an earlier count. Finally, the refresh handshake should be covered for the second player's slot as well as the third.

The header comment of this test class states the problem plainly: BlackJackMain.playerCount is static, so its value is shared across tests. Today the class only notes this and does nothing about it. The only teardown is stopTv, which closes the host and nothing else. Whatever a test does to the count stays there for every test that runs after it in the same JVM, in whatever order JUnit picks.

The one test that reads the count is waitPlayersOutsideMultiOpensTheSecondRoomWhoseStartPosts. It sends a waitPlayers message with num "3" and then asserts that BlackJackMain.playerCount equals "3". That check is weaker than it looks. If an earlier test, or the same code path in another class, had already left "3" in the field, the assertion would pass even if the app ignored num entirely. The check proves the field holds "3" after the message, not that the message put it there.

I want two things here. First, each test should leave the static count exactly as it found it. That makes test order irrelevant and makes the header comment's warning unnecessary. Second, one test should prove the assignment actually happens, by starting from a different known value and watching it change.

For the first, I save the field in a @Before method and restore it in the existing @After. The restore goes in a finally block around host.close(), so a failing close does not skip it. The existing comment on stopTv already says it runs even when an assertion fails, and that property is exactly what restoring shared state needs. I extend that comment rather than adding a second @After, whose order relative to the first JUnit does not guarantee.

The saved value is typed as String. The test compares the field to "3" and the comment in the outside-multi test says num is stored "as a string", so the field is probably a String. I keep the saved copy the same type so the assignment back compiles without a cast. If the field turned out to be declared more widely, this would need a second look, but nothing in the test suggests that.

I considered a simpler approach: set BlackJackMain.playerCount to null in @Before. That would isolate these tests from each other, but it would also change the state the rest of the suite sees afterwards. Other test classes in the same run may rely on whatever the app left there. Saving and restoring keeps this class neutral toward everything outside it, which is the point.

For the second thing, I add a test that opens the menu and then deliberately sets BlackJackMain.playerCount to "3". It sends waitPlayers with num "2", checks that BlackJackWaitingSecond is on top as in the existing outside-multi test, and asserts the count is now "2". Before this test, a count of "3" followed by a message with "2" was never exercised. With it, an app that skipped the assignment would leave "3" and fail with expected "2" but was "3". Writing to the static field from a test is safe only because the new teardown puts the original back. That is another reason the restore has to exist before this test does.

The refresh handshake is the other gap. refreshPostsTheNameAndItsResultOpensTheSecondRoomInTheSlot pushes initRefresh through the TV to the device. It expects the refresh post with username "Ann" and deviceid "phone1", then sends initRefreshResult naming "player3" and checks that playerChk becomes "p3". Only the third slot is covered. A mapping that happened to hard-code the third slot, or read the wrong character of the name, would pass. The multi room test does send "player2", but it does so while the multi room is open and only checks that the same room stays on top, so it says nothing about the slot a fresh second room gets.

Rather than copy the handshake's seven lines into a second test, I pull them into a helper beside openMultiRoom. The helper builds the host as "Ann", opens the menu, pushes initRefresh, and asserts the exact refresh post. It then sends initRefreshResult with the given player name and asserts the top activity is a BlackJackWaitingSecond before returning it. The existing refresh test calls it with "player3" and keeps every assertion it had: the refresh post, the room type, "p3", the hidden start button, and the close path through "Close this game?". Nothing there is loosened; the checks only move into the helper. The comment about initRefresh going straight through the TV moves with the lines it describes.

The new slot test calls the helper with "player2". It asserts playerChk is "p2" and that the start button is GONE, matching what the existing test expects of a room reached by refresh. It also runs assertAnimated on the room, which the refresh path has not had checked before. For "player2" the intent should carry "p2"; under the present tests that case is simply never run.

The edge cases are mostly about teardown. If host.close() throws, the finally block still restores the count. If a test fails before creating a host, host is still null and close would throw a NullPointerException. That is how the class behaves today, and the restore still runs because of the finally, so the count is safe either way. I don't add a null check; it would change nothing this task is about.

The header comment has to change, because "its value is shared across tests" stops being the whole truth. I reword it to say the field is static and each test puts back the value it found. That is what the new @Before and @After do, and it is what a reader needs to know before writing a test that touches the count.

What the tests now pin down: a waitPlayers message outside the multi room overwrites any earlier count with its own num. The refresh result's player name maps to the matching slot for both "player2" and "player3". The room reached by refresh animates and keeps its start button hidden. None of these tests leaves BlackJackMain.playerCount different from how it found it.

@@ -3,7 +3,7 @@
  * screens as the user "Ann". Each test builds its own host, feeds TV messages as JSON strings, and
  * checks both the JSON the app posts back and the activity left on top. After a post that opens a
  * new screen, host.step() is called before that screen is checked. BlackJackMain.playerCount is
- * static, so its value is shared across tests.
+ * static, so each test saves the value it finds and puts it back afterwards.
  */
 package com.lantatra.blackjack;
 
@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,25 @@
 
 	private AppHost host;
 
+	/** The player count found before the test, put back afterwards since the field is static. */
+	private String savedPlayerCount;
+
+	@Before
+	public void saveCount() {
+		savedPlayerCount = BlackJackMain.playerCount;
+	}
+
 	/**
-	 * Runs even when an assertion fails, so each test's host is closed.
+	 * Runs even when an assertion fails, so each test's host is closed and the shared player
+	 * count is put back to the value it had before the test.
 	 */
 	@After
 	public void stopTv() throws Exception {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			BlackJackMain.playerCount = savedPlayerCount;
+		}
 	}
 
 
@@ -74,6 +88,23 @@
 		assertEquals("p1", host.top().getIntent().getStringExtra("playerChk"));
 	}
 
+	/**
+	 * Main menu, then the refresh handshake: the phone posts its name and device id, and the
+	 * result naming the given player opens the second room, which is returned.
+	 */
+	private Activity openSecondRoomByRefresh(String player) throws Exception {
+		host = new AppHost("Ann", s -> { });
+		host.openMenu();
+		// initRefresh goes straight through the TV to the device, and the phone answers with its
+		// user name and device id "phone1".
+		host.tv.push(AppHost.DEVICE, "{\"type\":\"initRefresh\"}");
+		assertEquals("{\"type\":\"refresh\",\"username\":\"Ann\",\"deviceid\":\"phone1\"}", host.nextPost());
+		host.send("{\"type\":\"initRefreshResult\",\"player\":\"" + player + "\"}");
+		Activity room = host.top();
+		assertTrue(room instanceof BlackJackWaitingSecond);
+		return room;
+	}
+
 	@Test
 	public void multiRoomWaitsForPlayersStartsAndReplaysAsFirstPlayer() throws Exception {
 		openMultiRoom();
@@ -125,16 +156,20 @@
 	}
 
 	@Test
+	public void waitPlayersReplacesTheCountLeftByAnEarlierMessage() throws Exception {
+		host = new AppHost("Ann", s -> { });
+		host.openMenu();
+		// A count left behind earlier must not survive: the message's num replaces it, so this
+		// check cannot pass on a stale value.
+		BlackJackMain.playerCount = "3";
+		host.send("{\"type\":\"waitPlayers\",\"num\":\"2\"}");
+		assertTrue(host.top() instanceof BlackJackWaitingSecond);
+		assertEquals("2", BlackJackMain.playerCount);
+	}
+
+	@Test
 	public void refreshPostsTheNameAndItsResultOpensTheSecondRoomInTheSlot() throws Exception {
-		host = new AppHost("Ann", s -> { });
-		host.openMenu();
-		// initRefresh goes straight through the TV to the device, and the phone answers with its
-		// user name and device id "phone1".
-		host.tv.push(AppHost.DEVICE, "{\"type\":\"initRefresh\"}");
-		assertEquals("{\"type\":\"refresh\",\"username\":\"Ann\",\"deviceid\":\"phone1\"}", host.nextPost());
-		host.send("{\"type\":\"initRefreshResult\",\"player\":\"player3\"}");
-		Activity room = host.top();
-		assertTrue(room instanceof BlackJackWaitingSecond);
+		Activity room = openSecondRoomByRefresh("player3");
 		// "player3" in the result becomes playerChk "p3", and the start button stays hidden.
 		assertEquals("p3", room.getIntent().getStringExtra("playerChk"));
 		assertEquals(View.GONE, room.findViewById(R.id.gamestart).getVisibility());
@@ -144,6 +179,15 @@
 		// Confirming the close disconnects the device from the TV within 5000 ms.
 		assertTrue(host.runUntil(() -> !host.tv.isConnected(AppHost.DEVICE), 5000));
 		assertTrue(host.main.isFinishing());
+	}
+
+	@Test
+	public void refreshAsSecondPlayerOpensTheSecondRoomInSlotTwo() throws Exception {
+		Activity room = openSecondRoomByRefresh("player2");
+		// "player2" maps to playerChk "p2", so the slot comes from the name and is not fixed.
+		assertEquals("p2", room.getIntent().getStringExtra("playerChk"));
+		assertAnimated(room);
+		assertEquals(View.GONE, room.findViewById(R.id.gamestart).getVisibility());
 	}
 
 	@Test
